The bundled store database is copied into place only when no copy exists yet. Once a device has a copy, a newer store list shipped with an app update never reaches it, and nothing offers a way to replace the copy on purpose. I would like an opt-in way to refresh the installed copy from the bundled asset. A failed refresh must leave the working copy untouched rather than deleting it or leaving it half-written. The current first-launch behaviour, used by existing callers and tests, must stay exactly as it is.

Today createDatabase() looks up the database path for the field value "store_name.db". It does work only when that file does not exist. In that case it opens the asset of the same name, creates the target file, and streams the bytes into it in 1024-byte chunks. If an IOException occurs, it prints the trace and deletes dbFile, because a partial file would pass the exists() check next time and never be repaired. Once the file exists, nothing in the helper ever writes it again. The helper version is 1 and onUpgrade is empty, so the SQLiteOpenHelper version mechanism does not help either.

The consequence is concrete. Suppose an install already has store_name.db from an earlier release and the store list in the assets changes. createDatabase() sees dbExists true and returns without doing anything. queryStores and queryPictureByStoreId keep reading the old rows. The only recovery is clearing app data.

What I want is an explicit option on the same operation: createDatabase(boolean replaceExisting). With false, it behaves exactly as today. With true, it also copies over an existing file. The no-argument createDatabase() becomes a one-line delegate to createDatabase(false). Every existing caller, ZeroCard at launch and the three tests, passes nothing and keeps the current result. On a fresh install the file is created, and when it is already there nothing happens.

The hard part is replacing a file that is valid today. The present approach writes straight into the target and deletes it on failure. That is acceptable when there was nothing to lose, but not when a good copy is being overwritten. A failure halfway would destroy the old data and, after the delete, leave no database at all. So the copy goes to a temporary file next to the target, dbFile's path plus ".tmp". Only after the streams are flushed and closed is it renamed onto dbFile.

On Android's file system, rename onto an existing file replaces it in one step, so I do not delete the old file first. If renameTo reports failure, I throw an IOException with the temporary path. The existing catch block handles it, and the old copy stays exactly where it was. In the same directory this should practically never happen.

Because of this, the catch block changes meaning. It now deletes tmpFile instead of dbFile. The first-install case still ends up correct. Before, a failed copy left dbFile deleted, so the file was missing. Now dbFile is never created at all and tmpFile is removed, so the file is still missing. The next createDatabase() tries again. The comment about the partial copy passing the exists() check no longer applies, so I rewrite it to say that only the temporary file can be partial. I also delete any leftover tmpFile before createNewFile, in case an earlier run was killed midway.

There are two details specific to SQLite. First, this helper may already have the file open through openDatabase(). Replacing a file under an open connection is asking for trouble, so when dbExists is true I call close() before copying. That nulls database and closes the SQLiteOpenHelper side. A later openDatabase() then opens the new file, because its database == null check passes again. I mention this in openDatabase's comment. I only close in the replacement case, so a helper that a caller has already opened keeps its connection when nothing is replaced. Other helper instances holding the same file open are not this method's business. Callers probably refresh at launch, before opening anything, as ZeroCard does with createDatabase today.

Second, the old copy may have left "-journal", "-wal" or "-shm" files next to it. Those belong to the old content and must not be replayed against the new file. A small private deleteJournalFiles(File) removes all three after the rename succeeds. It runs after the rename rather than before, so a failed rename does not also strip the old copy's journal.

I considered the other route the class almost suggests: bump the version passed to super and do the copy in onUpgrade. That runs inside getReadableDatabase with the old file already open, which is exactly the situation the temporary-file swap avoids. It would also make the refresh automatic and unconditional, when the request is for an opt-in. I also considered honouring the constructor's databaseName in createDatabase, but that is a separate concern. The asset name check already limits copying to "store_name.db", and that check and the field stay untouched.

Two examples. Case one: an existing store_name.db and a changed asset. Under the present lines, createDatabase() returns with the old file unchanged. Under the new lines, createDatabase() still does exactly that. createDatabase(true) closes the helper, writes store_name.db.tmp, renames it over store_name.db, and removes any store_name.db-wal or -journal. Case two: createDatabase(true) where the asset read throws partway. Under the new lines, the trace is printed, store_name.db.tmp is deleted, and store_name.db still holds its previous content. The method returns normally, as before.

A test should cover several things. createDatabase() on an existing file leaves its bytes and modification untouched. createDatabase(true) on a file with different bytes ends up with the asset's bytes, and no ".tmp" file remains. A stale "-wal" file next to the database is gone after the refresh. A helper opened before createDatabase(true) can be reopened with openDatabase() and then queryStores returns the asset's rows. The class comment also gets a sentence about the replacing variant so the description of createDatabase stays accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Same asset-copy pattern as StoreTypeDbHelper. The constructor's name goes to SQLiteOpenHelper,
- * while createDatabase() works on the field value "store_name.db".
+ * while createDatabase() works on the field value "store_name.db". createDatabase(true) also
+ * replaces an existing copy with the bundled asset.
  */
 public final class StoreNameDbHelper extends SQLiteOpenHelper {
 	private final Context context;
@@ -35,27 +36,43 @@
 	}
 
 	/**
-	 * Copies only when the target file is missing. Unlike StoreTypeDbHelper, an IOException is
-	 * only printed, the partial file removed, and the method returns normally.
+	 * Copies only when the target file is missing; same as createDatabase(false).
 	 */
 	public void createDatabase() throws IOException {
+		createDatabase(false);
+	}
+
+	/**
+	 * Copies the bundled asset when the target file is missing, or also over an existing copy
+	 * when replaceExisting is true, so an updated asset can take the place of a copy made by an
+	 * older install. The asset is written to a temporary file next to the target first, and only
+	 * a complete copy is renamed over the target. Unlike StoreTypeDbHelper, an IOException is
+	 * only printed, the temporary file removed, an existing copy left as it was, and the method
+	 * returns normally.
+	 */
+	public void createDatabase(boolean replaceExisting) throws IOException {
 		File dbFile = context.getDatabasePath(databaseName);
 		boolean dbExists = dbFile.exists();
 
-		if (!dbExists) {
+		if (!dbExists || replaceExisting) {
 			if (databaseName.equals("store_name.db")) {
+				if (dbExists) {
+					// This helper must not keep the file open while it is replaced.
+					close();
+				}
+				File tmpFile = new File(dbFile.getPath() + ".tmp");
 				try {
 					// Open your local db as the input stream
 					InputStream myInput = context.getAssets().open(databaseName);
 
-					// Get local database location
-					File outFile = context.getDatabasePath(databaseName);
-					File outFileDir = outFile.getParentFile();
+					// Get local database location; the copy goes to a temporary file first
+					File outFileDir = dbFile.getParentFile();
 					outFileDir.mkdir();
-					outFile.createNewFile();
+					tmpFile.delete();
+					tmpFile.createNewFile();
 
-					// Open the empty database as the output stream
-					OutputStream myOutput = new FileOutputStream(outFile);
+					// Open the empty temporary file as the output stream
+					OutputStream myOutput = new FileOutputStream(tmpFile);
 
 					// Transfer bytes from the input to the output file
 					byte[] buffer = new byte[1024];
@@ -68,17 +85,37 @@
 					myOutput.flush();
 					myOutput.close();
 					myInput.close();
+
+					// Only a complete copy takes the place of the target
+					if (!tmpFile.renameTo(dbFile)) {
+						throw new IOException("Could not rename " + tmpFile.getPath());
+					}
+					// Journal files of an old copy must not be applied to the new one
+					deleteJournalFiles(dbFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partial copy would pass the exists() check above next time.
-					dbFile.delete();
+					// Only the temporary file can be partial; an existing copy stays usable.
+					tmpFile.delete();
 				}
 			}
 		}
 	}
 
 	/**
+	 * Removes the journal files SQLite may have left next to an old copy, so they are not
+	 * applied to the freshly copied database.
+	 */
+	private void deleteJournalFiles(File dbFile) {
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
 	 * Opens once; on SQLiteException the trace is printed and database stays null.
+	 * createDatabase(true) closes this helper before replacing the file, so the next call
+	 * opens the new copy.
 	 */
 	public void openDatabase() {
 		if (database == null) {
